The locally stored user properties decide which user_set and user_setOnce events get dropped as repeats, but they drift away from what the server holds. After a user_del, after a user_unset of a set-once key, or after the account id changes, old values stay behind, and a later event that sets them again is silently lost. A user_append can also alter a user_set waiting in the same batch, so appended items go out twice. The stored properties should follow every deletion, unset and account change, and queued events should be sent as recorded. All other filtering stays as it is.

The flush pass keeps two JSON objects about the user, the plain properties and the set-once ones, and uses them as a memory of what the server already knows. A user_set goes out only if it changes the first object, and a user_setOnce goes out only if it brings a key the second object lacks. That saves traffic, but it is only safe while the memory is right. Each value that is remembered locally and gone on the server turns into an update that never leaves the device, with nothing to show for it.

The clearest hole is user_del. Its branch puts the event in the outgoing list and does nothing else, so both objects keep everything they held. Suppose the stored properties are {"level":3} and the backlog holds a user_del followed by a user_set with {"level":3}. Today the deletion is sent, then the user_set compares {"level":3} with {"level":3}, finds no difference and is dropped. The server ends with no level at all, while the device believes it is 3 and goes on dropping the same update.

The same shape shows up in user_unset. The branch removes a key from the plain properties only when the set-once object does not have it, yet the event is sent either way. With a set-once {"channel":"a"}, an unset of channel followed by a user_setOnce of {"channel":"b"} sends the unset and drops the second event, because channel still counts as taken. A user_set of channel is ignored locally too, for the same reason.

The third case is the account id. A type 2 record replaces or clears #account_id, and later events carry the new id, but the two objects still describe whoever was there before. If account u1 has {"level":3} stored and the device moves to u2, a user_set of {"level":3} for u2 is treated as a repeat. For u2 it is the first time that value is mentioned.

The last fault runs in the other direction. user_set stores the value object taken from the event itself, so an array ends up shared between the event in the outgoing list and the local properties. user_append then adds to that array in place. With empty stored properties, a user_set of {"tags":["a"]} and a user_append of {"tags":["b"]} in one batch become a user_set carrying ["a","b"] and an append carrying ["b"], since the list is only turned into text after the records are replayed. The server probably ends with b twice, while the device records it once.

I could patch this where it stands: assign two fresh objects in the user_del branch and in the account branch, and touch one line each in the other two. That would work, but the rule about what the device may remember is already spread over six branches, with the set-once check repeated in most of them, and that spread makes a case like user_del easy to forget. I prefer to put both objects and their rules in one nested class, UserMirror, with one method per kind of event. The branches then only decide whether the event is queued.

UserMirror takes the two current objects and copies them in its constructor through copyJson, so it fits where the two working copies are made now. A new one is built on every turn of the batch loop, which keeps the property the comment there describes: a failed upload leaves nothing half applied, because the mirror is simply discarded. After a successful upload its two objects are compared with the originals and written to the same two files under the same conditions. The contents of the files keep their shape, so stored data from today loads as before.

For user_del, reset replaces both objects with empty ones. In the first example the user_set now finds no level, changes the mirror and is sent. The end state is {"level":3} again, equal to what was loaded, so that file need not be rewritten, which is correct. For user_unset, the key goes from both objects with no set-once check. The channel example then sends both events and leaves {"channel":"b"} in the set-once object.

For the account I compare #account_id before and after the record is applied and reset only on a real difference. optString gives an empty string for a missing key, so clearing an id that was never set, or repeating the same login, keeps the filtering intact. Going from no account to an account does count as a change. I cannot be sure that the server treats the anonymous user and the account as one, and the two mistakes are not equally bad: sending a value the server already has is probably harmless, while dropping one it lacks loses data.

Because records are replayed in order, a change of account in the middle of a batch affects only what follows it. A user_set before the record is still judged against the old account's properties, and one after it against an empty mirror. A logout and a login back to the same account resets twice, so the next user_set is sent once more even if nothing is new. I accept that cost. Keeping a separate memory per account would avoid it, but it would need a different stored layout, which is too much for this problem.

For user_append I build a new array from the stored items and the appended ones and put that in the mirror. The array inside the queued user_set is left alone, so the tags example sends ["a"] and then ["b"], and the mirror ends with ["a","b"]. Copying the value at user_set time would also work, but append is the only step that changes a stored value in place, so cutting the sharing there is the smaller rule. A value that is not an array still throws inside the try, the key is skipped, and the event is still queued.

The remaining filtering has to come through unchanged. A user_set or user_setOnce without a properties object is not sent, so those two methods return false for null. The other kinds are sent whether or not they have properties, so their methods return nothing and simply ignore null. Keys held in the set-once object still block user_set, user_add and user_append locally, and addNumbers is called with the same arguments in the same order. EventFlusher's constructor is untouched, so TrackerImpl builds it as before, and BacklogWriter keeps using flushHandler the same way.

A device whose stored properties are already wrong does not heal at once. Nothing in the files says which values are stale, so they stay until the next deletion, unset or account change, or, for a plain property, a user_set with a different value. Throwing the state away for everyone would cause a burst of repeated events and would also unlock set-once keys that are right, so I leave it.

UserMirror needs only two JSON objects, so most of this can be tested without a context or a network. A test should check that set returns false for a repeated value, then true for the same value after reset, and that unset of a set-once key lets setOnce return true again. One more should set an array, append to it, and assert that the object passed to set still holds only its first items. For the account rule, a flush with records for u1, a change to u2 and the same user_set should produce two user_set events, while a repeated login with the same id should produce one.

@@ -195,8 +195,8 @@
                     // successful upload, so a failed pass cannot leave partial state behind.
                     JSONObject configCopy = EventFlusher.copyJson(configJson);
                     JSONObject eventPropertiesCopy = EventFlusher.copyJson(eventPropertiesJson);
-                    JSONObject userPropertiesCopy = EventFlusher.copyJson(userPropertiesJson);
-                    JSONObject userOncePropertiesCopy = EventFlusher.copyJson(userOncePropertiesJson);
+                    // The mirror makes its own copies of the two user property objects.
+                    UserMirror userMirror = new UserMirror(userPropertiesJson, userOncePropertiesJson);
                     FileLockHelper.LockHandle lockHandle2 = EventFlusher.this.storeLock.acquire();
                     EventFlusher.FlushBatch batch = null;
                     try {
@@ -237,6 +237,7 @@
                                     }
                                 }
                             } else if (type == 2) {
+                                String accountIdBefore = configCopy.optString("#account_id");
                                 // The account id is replaced each time, and empty or missing data
                                 // clears it.
                                 try {
@@ -247,6 +248,11 @@
                                         configCopy.remove("#account_id");
                                     }
                                 } catch (JSONException e) {
+                                }
+                                // The mirror describes the previous account. Keeping it would drop
+                                // updates that the new account has never received.
+                                if (!TextUtils.equals(accountIdBefore, configCopy.optString("#account_id"))) {
+                                    userMirror.reset();
                                 }
                             } else if (type == 3) {
                                 try {
@@ -284,117 +290,35 @@
                                     }
                                 }
                                 String eventType = event.optString("#type");
-                                // Each user_* branch first updates userPropertiesCopy and skips
-                                // any key already in the set-once store, so set-once values are
-                                // never overwritten locally.
+                                // Each user_* branch first brings userMirror up to date. Only
+                                // user_set and user_setOnce events can be dropped, and only when
+                                // they change nothing in the mirror.
                                 if (TextUtils.equals(eventType, "user_set")) {
-                                    JSONObject properties = event.optJSONObject("properties");
-                                    if (properties != null) {
-                                        JSONObject userPropertiesBefore = EventFlusher.copyJson(userPropertiesCopy);
-                                        Iterator keyIterator = properties.keys();
-                                        while (keyIterator.hasNext()) {
-                                            String key = (String) keyIterator.next();
-                                            // Example: with set-once {"a":1} and user properties
-                                            // {"a":1}, the update {"a":2,"b":3} only sets b. Since
-                                            // b changed, the event is sent.
-                                            if (!userOncePropertiesCopy.has(key)) {
-                                                try {
-                                                    userPropertiesCopy.put(key, properties.get(key));
-                                                } catch (JSONException e) {
-                                                }
-                                            }
-                                        }
-                                        // The combined copy is compared with the state before this
-                                        // event, so a user_set that changes something is sent.
-                                        if (!EventFlusher.jsonEquals(userPropertiesBefore, userPropertiesCopy)) {
-                                            unsentDataList.put(event);
-                                        }
+                                    if (userMirror.set(event.optJSONObject("properties"))) {
+                                        unsentDataList.put(event);
                                     }
                                 } else if (TextUtils.equals(eventType, "user_setOnce")) {
                                     // A user_setOnce event is sent only if at least one of its
                                     // keys is new. Keys that are already stored keep their first
                                     // value, and repeats of them are dropped.
-                                    JSONObject properties2 = event.optJSONObject("properties");
-                                    if (properties2 != null) {
-                                        Iterator keyIterator = properties2.keys();
-                                        boolean hasProperties = false;
-                                        while (keyIterator.hasNext()) {
-                                            String key = (String) keyIterator.next();
-                                            if (!userOncePropertiesCopy.has(key)) {
-                                                try {
-                                                    userOncePropertiesCopy.put(key, properties2.get(key));
-                                                    hasProperties = true;
-                                                } catch (JSONException e) {
-                                                }
-                                            }
-                                        }
-                                        if (hasProperties) {
-                                            unsentDataList.put(event);
-                                        }
+                                    if (userMirror.setOnce(event.optJSONObject("properties"))) {
+                                        unsentDataList.put(event);
                                     }
                                 } else if (TextUtils.equals(eventType, "user_add")) {
-                                    JSONObject properties3 = event.optJSONObject("properties");
-                                    if (properties3 != null) {
-                                        Iterator keyIterator = properties3.keys();
-                                        while (keyIterator.hasNext()) {
-                                            String key = (String) keyIterator.next();
-                                            if (!userOncePropertiesCopy.has(key)) {
-                                                // Missing or non-numeric values count as absent in
-                                                // addNumbers. For example, stored 5 plus an added 2
-                                                // gives 7, and an absent value plus 2 gives 2.
-                                                Object userProperty = userPropertiesCopy.opt(key);
-                                                try {
-                                                    userPropertiesCopy.put(key, EventFlusher.addNumbers(userProperty, properties3.get(key)));
-                                                } catch (JSONException e) {
-                                                }
-                                            }
-                                        }
-                                    }
+                                    userMirror.add(event.optJSONObject("properties"));
                                     // Unlike user_set, user_add, user_del, user_unset and
                                     // user_append events are always sent, even when the local
                                     // state did not change.
                                     unsentDataList.put(event);
                                 } else if (TextUtils.equals(eventType, "user_del")) {
+                                    // The server forgets the whole user, set-once values included.
+                                    userMirror.reset();
                                     unsentDataList.put(event);
                                 } else if (TextUtils.equals(eventType, "user_unset")) {
-                                    JSONObject properties4 = event.optJSONObject("properties");
-                                    if (properties4 != null) {
-                                        Iterator keyIterator = properties4.keys();
-                                        while (keyIterator.hasNext()) {
-                                            String key = (String) keyIterator.next();
-                                            if (!userOncePropertiesCopy.has(key)) {
-                                                userPropertiesCopy.remove(key);
-                                            }
-                                        }
-                                    }
+                                    userMirror.unset(event.optJSONObject("properties"));
                                     unsentDataList.put(event);
                                 } else if (TextUtils.equals(eventType, "user_append")) {
-                                    JSONObject properties5 = event.optJSONObject("properties");
-                                    if (properties5 != null) {
-                                        Iterator keyIterator = properties5.keys();
-                                        while (keyIterator.hasNext()) {
-                                            String key = (String) keyIterator.next();
-                                            if (!userOncePropertiesCopy.has(key)) {
-                                                // The array returned here is the one inside
-                                                // userPropertiesCopy, so appending changes it in
-                                                // place before the put.
-                                                JSONArray userArray = userPropertiesCopy.optJSONArray(key);
-                                                try {
-                                                    // Throws when the value is not an array. The key is
-                                                    // then skipped and the event is still sent.
-                                                    JSONArray appendArray = properties5.getJSONArray(key);
-                                                    if (userArray == null) {
-                                                        userArray = new JSONArray();
-                                                    }
-                                                    for (int i = 0; i < appendArray.length(); i++) {
-                                                        userArray.put(appendArray.get(i));
-                                                    }
-                                                    userPropertiesCopy.put(key, userArray);
-                                                } catch (JSONException e) {
-                                                }
-                                            }
-                                        }
-                                    }
+                                    userMirror.append(event.optJSONObject("properties"));
                                     unsentDataList.put(event);
                                 } else if (TextUtils.equals(eventType, "track") || TextUtils.equals(eventType, "track_update") || TextUtils.equals(eventType, "track_overwrite")) {
                                     // Event types that match none of these branches are dropped
@@ -470,13 +394,13 @@
                         EventFlusher.writeJson(EventFlusher.this.eventPropertiesFile, eventPropertiesCopy);
                         eventPropertiesJson = eventPropertiesCopy;
                     }
-                    if (!EventFlusher.jsonEquals(userPropertiesJson, userPropertiesCopy)) {
-                        EventFlusher.writeJson(EventFlusher.this.userPropertiesFile, userPropertiesCopy);
-                        userPropertiesJson = userPropertiesCopy;
-                    }
-                    if (!EventFlusher.jsonEquals(userOncePropertiesJson, userOncePropertiesCopy)) {
-                        EventFlusher.writeJson(EventFlusher.this.userOncePropertiesFile, userOncePropertiesCopy);
-                        userOncePropertiesJson = userOncePropertiesCopy;
+                    if (!EventFlusher.jsonEquals(userPropertiesJson, userMirror.userProperties)) {
+                        EventFlusher.writeJson(EventFlusher.this.userPropertiesFile, userMirror.userProperties);
+                        userPropertiesJson = userMirror.userProperties;
+                    }
+                    if (!EventFlusher.jsonEquals(userOncePropertiesJson, userMirror.userOnceProperties)) {
+                        EventFlusher.writeJson(EventFlusher.this.userOncePropertiesFile, userMirror.userOnceProperties);
+                        userOncePropertiesJson = userMirror.userOnceProperties;
                     }
                 }
             } finally {
@@ -620,6 +544,146 @@
     }
 
     /**
+     * Local picture of the user properties the server holds for the current identity. It is used to
+     * drop user_set and user_setOnce events that would change nothing. Whatever an event makes the
+     * server forget must be forgotten here too, or a later event that sets it again is mistaken
+     * for a repeat.
+     */
+    public static final class UserMirror {
+        public JSONObject userProperties;
+        /**
+         * A key in this store keeps its first value, and set, add and append skip it. Only unset
+         * and reset free the key again.
+         */
+        public JSONObject userOnceProperties;
+
+        public UserMirror(JSONObject userProperties, JSONObject userOnceProperties) {
+            this.userProperties = EventFlusher.copyJson(userProperties);
+            this.userOnceProperties = EventFlusher.copyJson(userOnceProperties);
+        }
+
+        /**
+         * Forgets everything, for a deleted user or a different account.
+         */
+        public void reset() {
+            userProperties = new JSONObject();
+            userOnceProperties = new JSONObject();
+        }
+
+        /**
+         * Returns true when the update changes something and so has to be sent. Example: with
+         * set-once {"a":1} and user properties {"a":1}, the update {"a":2,"b":3} only sets b, and
+         * since b changed the result is true.
+         */
+        public boolean set(JSONObject properties) {
+            if (properties == null) {
+                return false;
+            }
+            JSONObject userPropertiesBefore = EventFlusher.copyJson(userProperties);
+            Iterator keyIterator = properties.keys();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (!userOnceProperties.has(key)) {
+                    try {
+                        userProperties.put(key, properties.get(key));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+            return !EventFlusher.jsonEquals(userPropertiesBefore, userProperties);
+        }
+
+        /**
+         * Returns true when at least one key is new and the event has to be sent.
+         */
+        public boolean setOnce(JSONObject properties) {
+            if (properties == null) {
+                return false;
+            }
+            boolean hasProperties = false;
+            Iterator keyIterator = properties.keys();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (!userOnceProperties.has(key)) {
+                    try {
+                        userOnceProperties.put(key, properties.get(key));
+                        hasProperties = true;
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+            return hasProperties;
+        }
+
+        /**
+         * Missing or non-numeric values count as absent in addNumbers. For example, stored 5 plus
+         * an added 2 gives 7, and an absent value plus 2 gives 2.
+         */
+        public void add(JSONObject properties) {
+            if (properties == null) {
+                return;
+            }
+            Iterator keyIterator = properties.keys();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (!userOnceProperties.has(key)) {
+                    Object userProperty = userProperties.opt(key);
+                    try {
+                        userProperties.put(key, EventFlusher.addNumbers(userProperty, properties.get(key)));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the keys from both stores, so a set-once key can be set again afterwards.
+         */
+        public void unset(JSONObject properties) {
+            if (properties == null) {
+                return;
+            }
+            Iterator keyIterator = properties.keys();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                userProperties.remove(key);
+                userOnceProperties.remove(key);
+            }
+        }
+
+        public void append(JSONObject properties) {
+            if (properties == null) {
+                return;
+            }
+            Iterator keyIterator = properties.keys();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (!userOnceProperties.has(key)) {
+                    try {
+                        // Throws when the value is not an array. The key is then skipped and the
+                        // event is still sent.
+                        JSONArray appendArray = properties.getJSONArray(key);
+                        // The stored array can belong to a user_set event waiting in the same
+                        // batch, so the items go into a new array and that event stays as it is.
+                        JSONArray userArray = userProperties.optJSONArray(key);
+                        JSONArray combinedArray = new JSONArray();
+                        if (userArray != null) {
+                            for (int i = 0; i < userArray.length(); i++) {
+                                combinedArray.put(userArray.get(i));
+                            }
+                        }
+                        for (int i = 0; i < appendArray.length(); i++) {
+                            combinedArray.put(appendArray.get(i));
+                        }
+                        userProperties.put(key, combinedArray);
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when there is nothing to send. Files are ordered by their numeric names, for
      * example "3", "10" and "x" give 3 then 10, and "x" is ignored because parseInt throws.
      */
